The location helpers serve a location that never gets fresher. Once a fix is cached, later calls return it unchanged, even hours later, and fixes that reach the listener only feed the reverse-geocode lookup. Updates are always requested from GPS. That holds when only the network provider is on and when only coarse permission is granted, so in those cases no live fix ever arrives. Each provider-enabled callback can also register the listener a second time. The wanted behaviour: the cached position ages out, the better fix wins, updates come from a provider that can deliver them, and the listener is registered once.

The location part of this class is a chain. getBestLocation looks things up and caches the answer in the location field. getLocationManager asks for live updates as a side effect. The anonymous locationListener receives fixes and passes them to updateView, which converts the coordinates and starts a reverse-geocode request. The cache is checked with a bare null test, so any non-null fix is returned on every later call without another look. No code path ever overwrites it. The field's comment admits this: updateView never changes it. Once a fix is stored it stays the answer for the life of the object, however far the device moves.

Live updates have their own problem. In getLocationManager, bestProvider is hard-wired to GPS_PROVIDER. The enabled check that guards it passes when either provider is on, so a device with GPS off and network location on still registers for GPS, which will never report. A device with only ACCESS_COARSE_LOCATION passes the permission check too, and then asks for GPS, which needs the fine permission. Depending on the platform version, that request fails or stays silent.

The listener also calls getLocationManager from onProviderEnabled and onProviderDisabled. Each call can run requestLocationUpdates again. The existing comment in onProviderEnabled says so. Nothing records whether updates are already being requested or from which provider.

My plan keeps the structure and gives it state. A new field, listeningProvider, names the provider the listener is registered with, or is null when nothing is registered. getLocationManager picks the provider itself. GPS is chosen when it is enabled and fine permission is granted. Otherwise the network provider is chosen when it is enabled. If neither permission is granted, it returns lm as it does today. If GPS is the only enabled provider but fine permission is missing, nothing is requested. When the chosen provider equals listeningProvider, it does not register again. When a different provider is chosen while one is registered, it removes the old registration first, so the listener is never attached to two providers at once. The interval and distance stay at 1000 ms and 0.001f. The settings-screen branch for both providers off is not touched.

The callbacks have to keep listeningProvider honest. onLocationChanged already removes updates, and it now also clears the field, so the next getLocationManager call registers again, just as it does today. onProviderDisabled first checks whether the disabled provider is the one in listeningProvider. If it is, it removes updates and clears the field. Then the existing call to getLocationManager can fall back to the other provider, or open settings if both are off. onProviderEnabled needs no new logic. If GPS comes on while the listener is on the network provider and fine permission is held, getLocationManager now switches to GPS. If the provider is already the one in use, it does nothing. Its comment changes to say this.

For the cache I add three small helpers next to getNetWorkLocation. isStale compares the fix's getTime against System.currentTimeMillis using a new LOCATION_MAX_AGE_MS of two minutes. isBetterLocation decides whether a candidate should replace the current fix. keepIfBetter stores the candidate when isBetterLocation says yes and ignores null.

The comparison works like this. A null candidate never wins and a null current always loses. A candidate more than the age limit newer wins, and one more than the limit older loses. Inside that window, a more accurate fix wins, and a newer fix with equal accuracy wins. A newer, slightly less accurate fix wins only when it is worse by no more than LOCATION_ACCURACY_SLACK_M, which is 200 m, and comes from the same provider. A fix without accuracy counts as Float.MAX_VALUE, so it never beats one that has accuracy on that basis.

getBestLocation now looks again when the cache is null or stale. It feeds the best provider's last known fix and that of every other enabled provider through keepIfBetter. The criteria-chosen provider is a guess, and the network provider often holds a newer fix than a cold GPS. getProviders(true) is safe to walk here because it only lists providers the caller is allowed to use. The no-provider path goes through keepIfBetter with getNetWorkLocation as well. updateView calls keepIfBetter on every non-null fix before the geocoding, so live fixes finally reach the cache.

I considered a simpler route: drop the cache and always read getLastKnownLocation. That throws away the fix the listener delivers, and that fix is usually the freshest one available. Another option is to overwrite the cache with every new fix. But then a coarse network fix arriving just after a good GPS fix would replace it. The comparison avoids both problems and stays local to this class.

Some behaviour keeps its current shape on purpose. Without permission, getBestLocation still returns null when a best provider is found, even if a stale fix is cached, because the Chinese comment states that contract. If a lookup finds nothing better, the stale fix stays and is returned, and the next call looks again. A fresh cached fix is still returned without touching any provider. The coder gate in updateView is unchanged, so a pending reverse geocode still blocks new requests. The comments on the field, the method docs, the header and getNetWorkLocation's side-effect note all need rewording, because each mentions GPS-only updates or a cache that never changes.

Here is a first example. A network fix is cached at time T with accuracy 1500 m. At T plus five minutes, getBestLocation today returns that same fix. With the change, 300000 ms is more than 120000 ms, so it looks again. A GPS last fix from T plus four minutes with accuracy 10 m is more than two minutes newer, so it replaces the cache.

A second example concerns the listener. The cache holds a network fix at 1200 m, and a GPS fix at 8 m arrives thirty seconds later. The accuracy delta is negative, so updateView stores it. A network fix 50 s newer at 150 m against a GPS fix at 20 m is worse by 130 m. That is within the slack, but the provider differs, so it is rejected.

Tests should pin down isBetterLocation at the time-window edges, the accuracy tie and the same-provider rule. They should also check that getLocationManager registers the network provider when GPS is off or fine permission is missing, and that it never calls requestLocationUpdates twice for the same provider. Finally, onProviderDisabled on the registered provider should lead to a registration on the other one.

@@ -4,9 +4,10 @@
  * formatting times, and getting a location. getInstance returns a shared object built with the
  * no-argument constructor, whose context field stays null, so the location path needs an object
  * made with AppUtil(Context). That path runs from getBestLocation to getLocationManager, which may
- * request GPS updates. On a fix, the listener removes updates and calls updateView, which converts
- * the coordinates and sends a Baidu reverse-geocode request. The result stores city and district
- * in SharedPreferencesUtil.
+ * request updates from GPS, or from the network provider when GPS is off or only coarse permission
+ * is granted. On a fix, the listener removes updates and calls updateView, which keeps the fix when
+ * it is better than the cached one, converts the coordinates and sends a Baidu reverse-geocode
+ * request. The result stores city and district in SharedPreferencesUtil.
  */
 package com.example.pwx.demo.utl;
 
@@ -64,10 +65,23 @@
      */
     private Context context;
     /**
-     * Cache for getBestLocation. Once it is non-null it is returned without a new lookup, and
-     * updateView never changes it.
+     * Freshest known fix for getBestLocation. updateView replaces it when a better fix arrives,
+     * and getBestLocation looks again once it is older than LOCATION_MAX_AGE_MS.
      */
     private Location location;
+    /**
+     * A cached fix older than this many milliseconds is looked up again by getBestLocation.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when its accuracy is worse by no more
+     * than this many metres.
+     */
+    private static final float LOCATION_ACCURACY_SLACK_M = 200f;
+    /**
+     * Provider that locationListener is registered with, or null when no updates are requested.
+     */
+    private String listeningProvider;
 
     public AppUtil() {
     }
@@ -350,29 +364,38 @@
 
     /**
      * A null criteria is replaced by a default Criteria, and only enabled providers are
-     * considered. With no provider, the network fallback is used. A null fix from
-     * getLastKnownLocation leaves the cache empty, so the next call looks again.
+     * considered. A cached fix is returned as it is while it is no older than
+     * LOCATION_MAX_AGE_MS. A missing or stale fix leads to a new lookup: the last known fix of the
+     * best provider is compared with those of the other enabled providers, and the better one is
+     * kept. With no provider, the network fallback is used. A lookup that finds nothing better
+     * leaves the cache as it is, so a stale fix is still returned and the next call looks again.
      */
     public Location getBestLocation(Criteria criteria) {
-        if (null == this.location) {
+        if (null == this.location || isStale(this.location)) {
             //获取位置管理
             LocationManager locationManager = getLocationManager(context);
             //GPS, LTE基站和WIFI等
             String proverString = locationManager.getBestProvider(null == criteria ? new Criteria() : criteria, true);
             if (TextUtils.isEmpty(proverString)) {
-                this.location = this.getNetWorkLocation(context);
+                keepIfBetter(this.getNetWorkLocation(context));
             } else {
 
                 // 如果没有位置服务权限直接返回null
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-                    // Returning here caches nothing, so a later call after the permission is
-                    // granted does the lookup again.
+                    // Returning here leaves the cache as it is, so a later call after the
+                    // permission is granted does the lookup again.
                     return null;
 
                 }
-                this.location = locationManager.getLastKnownLocation(proverString);
+                keepIfBetter(locationManager.getLastKnownLocation(proverString));
+                // Another enabled provider may hold a newer or more accurate fix than the best one.
+                for (String provider : locationManager.getProviders(true)) {
+                    if (!provider.equals(proverString)) {
+                        keepIfBetter(locationManager.getLastKnownLocation(provider));
+                    }
+                }
             }
         }
         return this.location;
@@ -399,8 +422,8 @@
         // Needs only coarse permission and reads just the network provider's last fix. It returns
         // null when that provider is off or has no fix.
         Location location = null;
-        // getLocationManager can also open location settings or start GPS updates as a side
-        // effect.
+        // getLocationManager can also open location settings or start GPS or network updates as a
+        // side effect.
         LocationManager lm = getLocationManager(context);
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
@@ -414,7 +437,67 @@
     }
 
     /**
-     * 获取位置管理，位置服务可用时开始请求GPS位置更新，否则打开位置设置
+     * Whether the fix is older than LOCATION_MAX_AGE_MS by the system clock.
+     *
+     * @param fix a non-null location
+     * @return true when the fix should be looked up again
+     */
+    private boolean isStale(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() > LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Stores the fix as the cached location when isBetterLocation prefers it over the one held.
+     * A null fix is ignored.
+     *
+     * @param fix the candidate location
+     */
+    private void keepIfBetter(Location fix) {
+        if (isBetterLocation(fix, this.location)) {
+            this.location = fix;
+        }
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one.
+     *
+     * @param candidate the new location
+     * @param current the location held now
+     * @return true when the candidate should be kept
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A fix far newer always wins, and one far older always loses, whatever its accuracy.
+        if (timeDelta > LOCATION_MAX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_MAX_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without accuracy counts as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        // A newer but slightly less accurate fix is taken only from the same provider.
+        return isNewer && accuracyDelta <= LOCATION_ACCURACY_SLACK_M
+                && TextUtils.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * 获取位置管理，位置服务可用时开始请求GPS或网络位置更新，否则打开位置设置
      *
      * @param context the application context
      * @return 位置管理
@@ -433,21 +516,41 @@
             i.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             context.startActivity(i);
         } else {
-            // GPS is requested even when only the network provider is enabled, and only with a
-            // location permission. Updates arrive every 1000 ms or every 0.001 of movement, until
-            // the next fix removes them.
-            String bestProvider = lm.GPS_PROVIDER;
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // GPS is requested when it is enabled and fine permission is granted; otherwise the
+            // network provider is requested when it is enabled. Updates arrive every 1000 ms or
+            // every 0.001 of movement, until the next fix removes them.
+            boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (!fineGranted && !coarseGranted) {
                 return lm;
+            }
+            String bestProvider;
+            if (fineGranted && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                bestProvider = LocationManager.GPS_PROVIDER;
+            } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                bestProvider = LocationManager.NETWORK_PROVIDER;
+            } else {
+                // Only GPS is enabled but fine permission is missing, so no updates can be requested.
+                return lm;
+            }
+            if (bestProvider.equals(listeningProvider)) {
+                // The listener is already registered with this provider, so it is not registered twice.
+                return lm;
+            }
+            if (listeningProvider != null) {
+                // Switching providers: the old registration is dropped first.
+                lm.removeUpdates(locationListener);
             }
             //请求实时地理位置信息
             lm.requestLocationUpdates(bestProvider, 1000, 0.001f, locationListener);
+            listeningProvider = bestProvider;
         }
         return lm;
     }
 
     /**
-     * Registered only through getLocationManager. Its callbacks hand a location to updateView.
+     * Registered only through getLocationManager, with at most one provider at a time, which is
+     * recorded in listeningProvider. Its callbacks hand a location to updateView.
      */
     private LocationListener locationListener = new LocationListener() {
 
@@ -463,8 +566,8 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // getLocationManager here can register this listener again, because the provider that
-            // just turned on makes the enabled check pass.
+            // getLocationManager here registers this listener only when it is not registered yet,
+            // or moves it to GPS when GPS just turned on and fine permission is granted.
             updateView(getLocationManager(context).getLastKnownLocation(provider));
             LogUtil.e("TAG", provider + "");
         }
@@ -472,6 +575,12 @@
         // Provider被disable时触发此函数，比如GPS被关闭
         @Override
         public void onProviderDisabled(String provider) {
+            if (provider.equals(listeningProvider)) {
+                // The provider being listened to is gone, so its updates are dropped and
+                // getLocationManager below can register with the remaining enabled provider.
+                ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+                listeningProvider = null;
+            }
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
@@ -492,7 +601,8 @@
         public void onLocationChanged(Location location) {
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
             // Updates are removed on the line above, so each registration delivers at most one fix
-            // here.
+            // here, and the next getLocationManager call registers again.
+            listeningProvider = null;
             updateView(location);
 
         }
@@ -502,6 +612,8 @@
     private void updateView(Location newLocation) {
         // A null location, such as a provider with no last fix, is ignored.
         if (newLocation != null) {
+            // The fix becomes the cached location for getBestLocation when it is better.
+            keepIfBetter(newLocation);
             try {
 
                 LogUtil.e("TAG", "实时的位置信息：\n" + "经度：" + newLocation.getLongitude() + "\n" + "纬度：" + newLocation.getLatitude());
